Every chain of typed Glide options in this class has to begin with `new GlideRequestOptions()` followed by the first setting, and turning a plain base options object into the typed form means writing `new GlideRequestOptions().apply(...)` by hand. Common one-setting requests, such as a size multiplier, a disk cache strategy, a priority, a placeholder resource, an override size or a load key, deserve short static entry points that return the typed options directly. Each entry point should hand out a fresh object, so that no caller can change options another caller holds.

Right now the class does one thing: it keeps a chain of option calls typed as GlideRequestOptions. Each base method is overridden and forwards to a public final typed method, which calls the superclass and casts. That works well once an instance exists, but nothing in the class helps a caller get the first instance. Every use starts with a constructor call and then one setter. Elsewhere in the program there is exactly that pattern, `new GlideRequestOptions().apply(requestOptions)`, written out in full to wrap base options.

The gap is in the class's own job. A typed options builder that can only be entered through `new` pushes a two-step opening onto every caller. Those callers mostly want one setting, such as a placeholder or a priority. So I want static entry points that take the one value and return a typed instance with that value already applied.

First, where the logic lives. The static methods should not touch the superclass at all. Each one does `new GlideRequestOptions()` and then calls the matching typed method on it, for example `sizeMultiplier`, `priority` or `overrideSize`. That way the unchecked cast and the single `super` call stay in one place per setting. If the typed method ever changes, the entry point follows it without any change of its own. Calling `super.a(...)` from a static context is not possible anyway, and going through the overrides would only add a hop.

Next, naming. The typed instance methods already hold the plain names, and a static method with the same parameter list as an instance method is a compile error in Java. So the static forms get an `Of` suffix: `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`, `withDrawableResOf`, `withAlternateDrawableResOf`, `skipMemoryCacheOf`, `overrideSizeOf` and `withLoadKeyOf`. The wrapping case gets `of(baseRequestOptions)`, which reads naturally at the call site. None of these names clash with the overridden letters or with the typed methods, so existing code keeps resolving to the same members.

The code itself suggests another way: build each common options object once and keep it in a static field. I am rejecting that. The typed methods cast whatever the superclass returns and hand it back, and it is probably the same object modified in place rather than a copy. If so, a shared instance would let one caller's later `.priority(...)` leak into every other caller's options. A new object per call costs one small allocation and rules that out completely. The header comment should say so, so that nobody adds such caching later without thinking.

Which settings get an entry point? I am limiting them to the ones a caller plausibly uses on its own as the first link of a chain. These are the size multiplier, the disk cache strategy, the priority, the two drawable resource ids, skipping the memory cache, the override size and the load key, plus wrapping a base object. I leave out the no-argument letter methods, d() through l(). Their typed forms are named only after the letter, so a static `applyDOf` would tell a reader nothing. A caller who wants one of them can still write `new GlideRequestOptions().applyD()`. I also leave out `set` and `transform`. `set` is generic and reads clumsily as a static opener, and the raw `transform` path already has its own unchecked conversion that I would rather not copy.

I place each static method under the typed method it opens. A reader who finds `priority` then sees `priorityOf` next to it, with the same annotations and the same parameter name. The drawable, memory cache and override size entry points sit together after `overrideSize`, because those typed methods are declared one after another. `of` goes right after `apply`, the method it builds on.

Annotations follow the typed methods: `@NonNull` and `@CheckResult` on each static method, and the same parameter annotations (`@FloatRange`, `@DrawableRes`, `@NonNull`, `@Nullable` where used). `@CheckResult` matters even more here than on the instance methods. A static factory whose result is dropped does nothing, so lint should flag that. I do not give the statics `final`, since static methods cannot be overridden and the class is final already.

On edge cases, the entry points check no more than the typed methods do, and I keep it that way. `sizeMultiplierOf(1.5f)` passes 1.5 through exactly as `sizeMultiplier(1.5f)` does; the range is only a lint annotation. `overrideSizeOf(0, -1)` forwards both values unchanged, as the comment on the `a(int, int)` override already says. `of(baseRequestOptions)` accepts any base options object, including an existing GlideRequestOptions, just as `apply` does. `of` adds no null check, because `apply` has none and the parameter is marked `@NonNull`.

Two examples. Today a caller who wants half-size loading writes `new GlideRequestOptions().sizeMultiplier(0.5f)`. They get a GlideRequestOptions on which `super.a(0.5f)` has run. With the change, `GlideRequestOptions.sizeMultiplierOf(0.5f)` builds a new instance and calls the same `sizeMultiplier(0.5f)` on it, so the result is the same kind of object with the same setting. Likewise, `GlideRequestOptions.of(requestOptions)` yields exactly what `new GlideRequestOptions().apply(requestOptions)` yields today. Two calls to `priorityOf(p)` return two distinct objects, and changing one leaves the other as it was.

Nothing existing changes behaviour. The overrides still forward to the same typed methods, the typed methods still call the same superclass letters, and `copy` and `clone` are untouched. The wrapping line in the request manager compiles and behaves as before. It could later switch to `of`, but that belongs outside this class and is not needed.

The header comment currently describes only the override and typed method pairs. I am extending it to mention the static entry points, and that each one returns a fresh instance and shares nothing between callers. No existing sentence there becomes false, so the rest stays.

A test should check three things. Each static entry point returns a GlideRequestOptions that compares equal to the same setting applied through `new GlideRequestOptions()` and the typed method, probably through the base type's equality if it defines one; that still has to be checked. Two calls with the same argument return different instances, not the same one. `of` applied to a plain base options object yields the same options as `apply` on a fresh instance. A last case worth pinning is chaining: `priorityOf(p).skipMemoryCache(true)` should still be typed as GlideRequestOptions at compile time, which is the whole point of the class.

@@ -4,6 +4,10 @@
  * which calls the superclass method and casts the result. Code holding a GlideRequestOptions
  * chains the typed names, while code that knows only the base type still reaches the same calls
  * through the overrides.
+ *
+ * Common single settings also have static entry points, named after the typed method with an Of
+ * suffix, plus of(...) for wrapping base options. Each one builds a new instance and calls the
+ * typed method on it, so no options object is ever shared between callers.
  */
 package com.lormevio.lib_core.utils;
 
@@ -228,6 +232,14 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Static entry points always start from a new instance; a cached one could be changed by a
+        // later chained call and leak into other callers.
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions) super.a(useUnlimitedSourceGeneratorsPool);
     }
@@ -240,12 +252,24 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.b.i strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions priority(@NonNull com.bumptech.glide.i priority) {
         return (GlideRequestOptions) super.a(priority);
     }
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull com.bumptech.glide.i priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withDrawable(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.a(drawable);
     }
@@ -276,8 +300,40 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withDrawableResOf(@DrawableRes int id) {
+        return new GlideRequestOptions().withDrawableRes(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withAlternateDrawableResOf(@DrawableRes int id) {
+        return new GlideRequestOptions().withAlternateDrawableRes(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideSizeOf(int overrideWidth, int overrideHeight) {
+        // Like overrideSize, the values are forwarded as given without a check on zero or negative
+        // sizes.
+        return new GlideRequestOptions().overrideSize(overrideWidth, overrideHeight);
+    }
+
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions withLoadKey(@NonNull com.bumptech.glide.load.g key) {
         return (GlideRequestOptions) super.b(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withLoadKeyOf(@NonNull com.bumptech.glide.load.g key) {
+        return new GlideRequestOptions().withLoadKey(key);
     }
 
     @CheckResult
@@ -362,6 +418,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions of(@NonNull com.bumptech.glide.d.e baseRequestOptions) {
+        // Same result as new GlideRequestOptions().apply(baseRequestOptions); any base options
+        // object is accepted, including an existing GlideRequestOptions.
+        return new GlideRequestOptions().apply(baseRequestOptions);
+    }
+
+    @NonNull
     public final GlideRequestOptions applyK() {
         return (GlideRequestOptions) super.k();
     }
